When two password requirements carry the same text, the registration event has room for only one checkmark, and today it takes the state of the last of them. A password that breaks the earlier requirement can therefore show a passed checkmark while the password as a whole is reported invalid, which leaves the user with no clue. A checkmark should pass only if every requirement behind its text passes. The regexp, max and min evaluation should also become readable as one rule, without changing any single requirement's result, the overall validity or the order of the texts.

The handler computes one CheckmarkState per requirement, then pairs the requirement texts with those states through zip and toMap. The overall flag, isSuccess, comes from the full list of states. The event therefore carries two answers derived from different data: isPasswordValid looks at every requirement, while the map has one entry per distinct text.

The two answers can disagree because toMap overwrites the value when a key repeats. The existing comment says as much: the state of the last requirement wins. If an earlier requirement with the same text is FAIL and the last one is SUCCESS, the FAIL disappears from the map but still makes isSuccess false. Whoever displays the map then shows only passed checkmarks next to a rejected password.

Take two requirements that both read "8 to 20 characters", the first with only min 8 and the second with only max 20. For the password "abc", the length 3 is below 8, so the first state is FAIL, and 3 is not above 20, so the second is SUCCESS. Today the map holds SUCCESS for that text and isPasswordValid is false. With the states combined, the map holds FAIL and isPasswordValid is still false. A 25-character password gives SUCCESS and then FAIL, so today's map already shows FAIL, but only because the failing requirement happens to come last.

The fix belongs where the map is built. I group the zipped pairs by text and reduce each group to a single state: FAIL if any state in the group is FAIL, and otherwise the first state. Taking the first is safe because groupBy never produces an empty group. It is also correct, since all states in one call come from the same password: an empty or null password gives NONE everywhere, and any other password gives only SUCCESS or FAIL. A group without FAIL is therefore uniformly NONE or uniformly SUCCESS.

I considered changing the event to carry a list of pairs, which would keep every requirement separate. That would change the type that consumers of RegistrationEvent.PasswordRequirements receive, and it would show the same text twice with possibly different marks. Merging inside the handler keeps the map and gives the user one honest answer per text. Grouping the requirements before evaluating them would also work, but stopping at the first failure would leave later validators in a group unevaluated. Keeping the per-requirement pass intact avoids that difference.

The evaluation itself deserves a rewrite at the same time, because the combined checkmark relies on each state meaning that all of the requirement's checks hold. At present that rule is spread over two mutable variables. passRegExp collects the max result as well as the regexp result, despite its name, and it is set to FAIL by copying checkMarkState, which happens to hold FAIL at that moment. Only the min check, which runs last, moves the result into checkMarkState. I replace this with three named booleans and one condition that requires all of them.

The bounds have to survive that inversion exactly. Today a password fails max when its length is greater than the limit and fails min when its length is less than the limit, so the positive forms are less than or equal to max and greater than or equal to min. With min 8 and max 20 and no regexp, lengths 8 and 20 both still give SUCCESS, while 7 and 21 give FAIL. A null validator imposes no restriction, which the fallback to true expresses. All three booleans are computed before the condition is tested, so a malformed pattern or limit still throws even when another check has already failed, just as it does now.

Nothing else about the event changes. isSuccess still reads the full list of states, so an empty requirement list still counts as valid and an empty password still does not when there are requirements. groupBy keeps keys in the order in which they first appear, which is also the order toMap produces for repeated keys, so the checkmarks stay in place. The constructor is untouched, so the generated Dagger component that builds the handler from passwordRepo and the RegistrationViewModel that receives it need no change. The comment about the last state winning and the header's description of the map become incomplete or false, so both need rewording.

A test should use two requirements with the same text, a failing one first and a passing one second, and expect FAIL in the map together with isPasswordValid false. The reversed order should give the same result. Two passing requirements with one text should give SUCCESS, and an empty password should give NONE. Separate cases at lengths 7, 8, 20 and 21, plus one where only the regexp fails, would pin down the rewritten evaluation. A list of distinct texts should produce one entry per text in the original order.

@@ -2,8 +2,9 @@
  * Checks a typed password against the requirement list from PasswordRepo and reports one checkmark
  * per requirement plus overall validity. FilteringHandler is given the PasswordRequirements class,
  * so handleCommand receives only that command. Each requirement's validators (regexp, max, min)
- * are applied in turn to derive its state. The requirement texts are then paired with those states
- * in a map. A failed repository call yields InitError instead.
+ * are applied to derive its state. The requirement texts are then paired with those states in a
+ * map, where requirements that share a text get one combined state. A failed repository call
+ * yields InitError instead.
  */
 package com.dorledor.auth.registration.mvu.commandHandlers
 
@@ -33,40 +34,22 @@
                     if (password.isNullOrEmpty()) {
                         CheckmarkState.NONE
                     } else {
-                        // passRegExp collects the regexp and max results, while checkMarkState
-                        // starts at FAIL and only takes passRegExp once the min check passes; for
-                        // example, with min 8 and max 20 and no regexp, a 10-character password
-                        // gives SUCCESS and a 25-character one gives FAIL.
-                        var passRegExp = CheckmarkState.SUCCESS
-                        var checkMarkState = CheckmarkState.FAIL
+                        // Every check must hold; a validator that is null does not restrict the password.
+                        val validators = requirement.validators
+                        val matchesRegexp = validators.regexp?.let { password.matches(Regex(it)) } ?: true
+                        val isWithinMax = validators.max?.let { password.length <= it.toInt() } ?: true
+                        val isAtLeastMin = validators.min?.let { password.length >= it.toInt() } ?: true
 
-                        if (requirement.validators.regexp?.let {
-                                !password.matches(Regex(it))
-                            } == true
-                        ) {
-                            passRegExp = checkMarkState
+                        if (matchesRegexp && isWithinMax && isAtLeastMin) {
+                            CheckmarkState.SUCCESS
+                        } else {
+                            CheckmarkState.FAIL
                         }
-
-                        if (requirement.validators.max?.let {
-                                password.length > it.toInt()
-                            } == true
-                        ) {
-                            passRegExp = checkMarkState
-                        }
-
-                        // Too short a password stays FAIL; otherwise the result of the other checks applies
-                        if (requirement.validators.min?.let {
-                                password.length < it.toInt()
-                            } != true
-                        )
-                            checkMarkState = passRegExp
-
-                        checkMarkState
                     }
                 }
 
-                // toMap keeps the state of the last requirement when two requirements share the
-                // same text.
+                // Several requirements may share the same text, so the states are grouped by text
+                // below and combined into one checkmark.
                 val requirementTexts = passwordRequirements.map { it.text }
                 // all() returns true for an empty requirement list.
                 val isSuccess = checkmarkStates.all { state ->
@@ -74,10 +57,18 @@
                 }
 
                 RegistrationEvent.PasswordRequirements(
-                    requirements = requirementTexts.zip(checkmarkStates).toMap(), isPasswordValid = isSuccess
+                    requirements = requirementTexts.zip(checkmarkStates)
+                        .groupBy({ (text, _) -> text }, { (_, state) -> state })
+                        .mapValues { (_, states) -> combineStates(states) },
+                    isPasswordValid = isSuccess
                 )
             }
             is Result.Fail -> RegistrationEvent.InitError
         }
     }
+
+    // One failed requirement fails the whole checkmark. Otherwise the states are all NONE or all
+    // SUCCESS, because they come from the same password.
+    private fun combineStates(states: List<CheckmarkState>): CheckmarkState =
+        if (CheckmarkState.FAIL in states) CheckmarkState.FAIL else states.first()
 }
